The stored process result package tests can pass without verifying anything. If execution hands back no package object, both skip their checks. When a package is published, its entries are printed but never checked, so an empty or mismatched listing goes unnoticed. Nothing covers several executions in one workspace, where a package from an earlier run could leak into a later one.

A missing package object should fail, a published package should list at least one entry with matching types and indexes, and successive runs should be shown to stay separate. The workspace must be closed even when no package arrived.

The tests exist to verify what ExecuteWithResults delivers, yet everything they verify sits behind a condition on the holder. Both the error case and the success case enter their checking block only when resultPackageHolder.value is not null. The error case even says so in a comment: with no package the test passes silently because neither assertion runs. That is the weakest spot here, since a server that stops returning package objects altogether looks healthy.

The success case has a second gap further down. After asserting that the package exists, it calls ListEntries, takes the description and index arrays from the holders and prints them in a loop bounded by description.length. A comment admits that the lengths are assumed to match. The type holder is passed to the call and then never looked at.

Two inputs show what that means. Suppose the listing comes back with two descriptions and three indexes. The present loop runs for 0 and 1, prints two lines and ignores the third index. With the new check the comparison of 2 against 3 fails and names the stored process. Suppose instead the listing has no entries: the loop body never runs and the test goes on happily, whereas the new check requires description.length to be greater than zero.

The opposite mismatch, two descriptions and one index, does not pass quietly today, but it surfaces as an ArrayIndexOutOfBoundsException from index[1]. That says little about the package. Comparing lengths before the loop turns it into a plain assertion failure, and the loop can then index both arrays safely.

Requiring at least one entry is a real tightening for whoever configures the test. A stored process that publishes an empty package would satisfy the existence assertion and now fails. I think that is right for a success case, because an empty listing exercises nothing, but it has to be written down. The description of TestStpPkgWS.stpName in the class comment is the natural place, so I extend it there.

For the missing object I turn the condition around: a null value calls fail, and the existing block becomes the else branch. Dropping the condition and simply dereferencing the holder would also stop the silent pass, but it would produce a NullPointerException, which is an Exception and could be mixed up with the exceptions the tests handle on purpose. The failure raised by fail is an Error, so a catch of Exception does not absorb it.

In the error case this says something specific: a process that publishes nothing still has to return a package object, and that object is what reports the absence. The surrounding comment already treats the assertions on the object as the point of the test, so I consider this the intended contract and not a new one. Whether every server level behaves this way still has to be checked against a running one.

The third gap is about sequence. Each existing test creates its own workspace, and the holder is filled by one execution. State kept by the stored process service between executions is therefore never exercised. I want one case that runs the publishing process, then the one that publishes nothing, then the publishing one again, all in the same workspace with the same arguments.

The middle run is the interesting one: if the service keeps hold of the last package, PackageExists answers true there and the case fails. The third run catches accumulation. If the first listing has two entries and the last one has four because the earlier entries are still attached, comparing the counts exposes it. I compare counts and not descriptions, because a stored process may well put something like a time into a description, and that would make an equality check fail for no good reason.

Each package is checked straight after its own execution. Checking all three at the end would also demand that an older package remains readable after a later run, and I have no basis for that demand in this code. The packages are kept in an array, so that whatever has been obtained by the time something fails is still closed.

That brings in the cleanup. At present rp.Close(), ws.Close() and the release of the service share one try block. When rp is null the first call throws, the catch prints a message, and the workspace is never closed. With a missing package now being a tested failure, that path leads straight to a leaked workspace. Closing each object on its own, and skipping those that were never obtained, solves it for one package as well as for three. The order stays the same: packages, workspace, service. One visible difference is that an early failure no longer prints a closing message caused only by a null reference.

I leave wsfactory.destroy() where it is in the two existing tests, after the closing step. Its comment refers to an inner try that goes away, so the wording changes, but it remains true that the call throws if the factory was never created. In the new case the factory is created before the try block, so the question does not arise there. Server-down handling in the new case follows Utility.determineIfTestPassesRegardingServerStatus and rethrows whatever that does not accept.

A third test needs the same host, port, user name and password settings, and a third copy of those lines would be hard to justify. I build them in one private method that all three use, with the same keys and values. The entry check is shared in the same way between the success case and the new one, and keeps the existing printed output. Running the whole suite with both stored processes configured is the meaningful verification; the new method follows the test naming pattern, so the suite setup probably picks it up by itself.

@@ -34,7 +34,8 @@
  * <li><strong>Test_STP.servhost</strong> and <strong>Test_STP.wservport</strong> The host and port of the workspace server.</li>
  * <li><strong>stpSourceDirectory</strong> This is the directory where stored processes can be found.</li>
  * <li><strong>stpOutputDirectory</strong> This is the archive path where the output result package is sent.</li>
- * <li><strong>TestStpPkgWS.stpName</strong> This is the name of the stored process you wish to execute.</li>
+ * <li><strong>TestStpPkgWS.stpName</strong> This is the name of the stored process you wish to execute.
+ * It must publish a package with at least one entry.</li>
  * <li><strong>TestStpPkgWS.stpNameErrorCase</strong> This is the name of a stored process that publishes no package.</li>
  * <li><strong>TestStpPkgWS.STP_ARGS</strong> Additional arguments passed to the stored process.</li>
  * </ul>
@@ -97,6 +98,8 @@
 
     /**
      * Expects that no published package exists for the stored process.
+     * A result package object must still be returned, since that object is what reports that
+     * nothing was published.
      * The exception message is only checked when running in English.
 	 */
     public void test_S0363474_expectError() {
@@ -110,12 +113,7 @@
     	try {
 	       	 wsfactory = new WorkspaceFactory();      	
 	  
-	         Properties serverproperties = new Properties();
-            serverproperties.put("host",serverHost);
-            serverproperties.put("port",serverPort);
-            serverproperties.put("userName",username);
-            // The password is read at each test instead of being kept in a field.
-            serverproperties.put("password",Utility.getStringProperty(prop, "pwd"));
+	         Properties serverproperties = createServerProperties();
                  	
 	        printResults("STPNAME = "+STPNAME);
 	        // This prints the whole property set, password included.
@@ -143,8 +141,10 @@
 	        String logLine = ls.FlushLog(32*1024);		    
 	        printResults(logLine);  
 
-	        // If no package is returned the test passes silently, since neither assertion runs.
-	        if(resultPackageHolder.value != null)
+	        // Without a package object neither assertion below would run, so that is a failure too.
+	        if(resultPackageHolder.value == null)
+	          fail("ExecuteWithResults returned no result package for execution of STP "+STPNAME);
+	        else
 		    {	
 			    IResultPackage rp1 = resultPackageHolder.value;
 
@@ -183,22 +183,19 @@
                }
 	        }
     	} finally {
-    		try {
-				// rp and sps may still be null if execution failed early; the resulting
-				// NullPointerException is caught below and skips the remaining closes.
-				rp.Close(); // destroys STP result package
-				ws.Close(); // close the workspace
-				sps._release(); // release the stored process service
-    		} catch (Exception e) {
-    			printResults("Exception closing workspace objects: " +e.getLocalizedMessage());
-    		}
-			// Runs outside the inner try, so it executes even when closing failed, but throws if
-			// the factory was never created.
+			// rp, ws and sps may still be null if execution failed early.
+			closeWorkspaceObjects(new IResultPackage_1_2[] {rp}, ws, sps);
+			// Closing only prints its exceptions, so this executes even when closing failed, but
+			// throws if the factory was never created.
 			wsfactory.destroy();
 		}
     	return;
     }
     
+    /**
+     * Expects a published package that lists at least one entry, with a type and an index for
+     * every description.
+     */
     public void test_S0363474_expectSuccess()
     throws GenericError, Exception {
     	
@@ -212,11 +209,7 @@
     		
 	       	 wsfactory = new WorkspaceFactory();   	
 	  
-	         Properties serverproperties = new Properties();
-            serverproperties.put("host",serverHost);
-            serverproperties.put("port",serverPort);
-            serverproperties.put("userName",username);
-            serverproperties.put("password",Utility.getStringProperty(prop, "pwd"));
+	         Properties serverproperties = createServerProperties();
                 	
             printResults("STPNAME = "+STPNAME);
             printResults("serverproperties = "+serverproperties);
@@ -244,13 +237,12 @@
 	    
 	        printResults(logLine);  
 
-	        if(resultPackageHolder.value != null)
+	        if(resultPackageHolder.value == null)
+	          fail("ExecuteWithResults returned no result package for execution of STP "+STPNAME);
+	        else
 		    {   
 			    IResultPackage rp1 = resultPackageHolder.value;
 			    rp=IResultPackage_1_2Helper.narrow(rp1);
-		        PackageTypeSeqHolder packageTypeSeqHolder = new PackageTypeSeqHolder();
-		        StringSeqHolder stringSeqHolder = new StringSeqHolder();
-		        LongSeqHolder longSeqHolder = new LongSeqHolder();
 		    
 			    printResults("calling PackageExists...");
 			    boolean exists = rp.PackageExists();
@@ -261,16 +253,7 @@
 			    }
 			    // Unlike the error case, a missing package here fails the test.
 			    assertTrue("rp.PackageExists() should be true for execution of STP "+STPNAME, exists);
-			    printResults("calling rp.ListEntries...");
-			    rp.ListEntries("", packageTypeSeqHolder, stringSeqHolder, longSeqHolder);
-			    printResults("rp.ListEntries finished.");
-			    String[] description = stringSeqHolder.value;
-			    // The index and description arrays are assumed to have matching lengths.
-			    int[] index = longSeqHolder.value;
-			    printResults("Result Package Entries:");
-			    for (int i = 0; i < description.length; i++) {
-			      printResults("Index: "+index[i]+"   Description: "+description[i]);
-			    }
+			    listAndCheckEntries(rp, "STP "+STPNAME);
 		    }
 		        
 		} catch (Exception e) {
@@ -282,18 +265,128 @@
 			
 		} finally {
 			
-			try {
-				rp.Close(); // destroys STP result package
-				ws.Close(); // close the workspace
-				sps._release(); // release the stored process service
-			} catch (Exception e) {
-				printResults("Exception closing workspace objects: "+e.getLocalizedMessage());
-			}
+			closeWorkspaceObjects(new IResultPackage_1_2[] {rp}, ws, sps);
 		    wsfactory.destroy();
 		}   
         return;
     }
    
+    /**
+     * Executes both stored processes in one workspace, with the one that publishes no package
+     * between two runs of the one that does.  Each execution has to report its own package only:
+     * the run in between must not pick up the package before it, and the last run must not list
+     * the entries of the first run again.
+     */
+    public void test_S0363474_expectSeparatePackages()
+    throws Exception {
+
+        WorkspaceFactory wsfactory = new WorkspaceFactory();
+        IWorkspace ws = null;
+        IStoredProcessService sps = null;
+        String[] stpNames = {stpName, stpNameErrorCase, stpName};
+        boolean[] publishes = {true, false, true};
+        IResultPackage_1_2[] packages = new IResultPackage_1_2[stpNames.length];
+        int[] entryCounts = new int[stpNames.length];
+
+        try {
+            ws = wsfactory.createWorkspaceByServer(createServerProperties());
+
+            ILanguageService ls = ws.LanguageService();
+            sps = ls.StoredProcessService();
+            sps.ResultPackageArchivePath(outputDir);
+            sps.Repository("FILE:" +sourceDir);
+
+            for (int i = 0; i < stpNames.length; i++) {
+                String run = "STP "+stpNames[i]+" (run "+(i+1)+")";
+                IResultPackageHolder resultPackageHolder = new IResultPackageHolder();
+                sps.ExecuteWithResults(stpNames[i],nvargs ,resultPackageHolder);
+                printResults(ls.FlushLog(32*1024));
+
+                // Each package is checked before the next execution starts.
+                assertNotNull("ExecuteWithResults returned no result package for "+run, resultPackageHolder.value);
+                packages[i] = IResultPackage_1_2Helper.narrow(resultPackageHolder.value);
+                assertEquals("rp.PackageExists() for "+run, publishes[i], packages[i].PackageExists());
+                if (publishes[i]) {
+                    entryCounts[i] = listAndCheckEntries(packages[i], run);
+                }
+            }
+            assertEquals("Number of entries in the last run of STP "+stpName, entryCounts[0], entryCounts[2]);
+        } catch (Exception e) {
+            // only care about successful if the server is running
+            if (!Utility.determineIfTestPassesRegardingServerStatus(serverHost, (new Integer(serverPort)).intValue(), e)) {
+                throw e;
+            }
+        } finally {
+            closeWorkspaceObjects(packages, ws, sps);
+            wsfactory.destroy();
+        }
+    }
+
+    /**
+     * Builds the properties used to connect to the workspace server.
+     */
+    private Properties createServerProperties()
+    {
+        Properties serverproperties = new Properties();
+        serverproperties.put("host",serverHost);
+        serverproperties.put("port",serverPort);
+        serverproperties.put("userName",username);
+        // The password is read at each call instead of being kept in a field.
+        serverproperties.put("password",Utility.getStringProperty(prop, "pwd"));
+        return serverproperties;
+    }
+
+    /**
+     * Lists the entries of a published package, checks that there is at least one and that every
+     * description has a type and an index, and returns the number of entries.
+     */
+    private int listAndCheckEntries(IResultPackage_1_2 rp, String run)
+    throws Exception {
+        PackageTypeSeqHolder packageTypeSeqHolder = new PackageTypeSeqHolder();
+        StringSeqHolder stringSeqHolder = new StringSeqHolder();
+        LongSeqHolder longSeqHolder = new LongSeqHolder();
+
+        printResults("calling rp.ListEntries...");
+        rp.ListEntries("", packageTypeSeqHolder, stringSeqHolder, longSeqHolder);
+        printResults("rp.ListEntries finished.");
+        String[] description = stringSeqHolder.value;
+        int[] index = longSeqHolder.value;
+        assertTrue("rp.ListEntries should list at least one entry for "+run, description.length > 0);
+        assertEquals("Number of entry indexes for "+run, description.length, index.length);
+        assertEquals("Number of entry types for "+run, description.length, packageTypeSeqHolder.value.length);
+
+        printResults("Result Package Entries:");
+        for (int i = 0; i < description.length; i++) {
+            printResults("Index: "+index[i]+"   Description: "+description[i]);
+        }
+        return description.length;
+    }
+
+    /**
+     * Closes the result packages, the workspace and the stored process service.  Each one is
+     * closed on its own, so one that is null or fails to close does not keep the others open.
+     */
+    private void closeWorkspaceObjects(IResultPackage_1_2[] packages, IWorkspace ws, IStoredProcessService sps)
+    {
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                if (packages[i] != null) packages[i].Close(); // destroys STP result package
+            } catch (Exception e) {
+                printResults("Exception closing result package: "+e.getLocalizedMessage());
+            }
+        }
+        try {
+            if (ws != null) ws.Close(); // close the workspace
+        } catch (Exception e) {
+            printResults("Exception closing workspace: "+e.getLocalizedMessage());
+        }
+        try {
+            if (sps != null) sps._release(); // release the stored process service
+        } catch (Exception e) {
+            printResults("Exception releasing stored process service: "+e.getLocalizedMessage());
+        }
+    }
+
     public static void main(String args[]) {
         TestRunner.run(suite());
     }
